The program version of the metadata RPC interface is written as a bare literal 1 in both constructors and again in every single remote call of the client stub, and the program number sits as an unexplained literal in both constructors. A comment asks maintainers to "keep the two in step" by hand. If any copy drifts, that call goes out under a different version than the stub was built for. I want the program number and version defined once and used by every constructor and call. Nothing sent on the wire may change.

Today the stub identifies the remote program in two unrelated ways. Each constructor passes the literals 536871169 and 1 to the base class, and the javadoc above the address constructor says these values are fixed for the whole class. Separately, every public method passes the literal 1 as the second argument of the inherited call. The comment inside owfs_cm_rpc_create_owner_1 explains that this 1 must match the version given to the base constructor. The only thing that keeps those copies in step is that comment and the maintainer's care.

The weakness is real because the methods are near copies of each other. A new procedure is almost always added by copying an existing method and changing its number, argument and reply type. If the version ever moves, the maintainer has to find every literal 1 in second position across dozens of methods. A 1 in second position also looks the same as any other small number, so a search finds it poorly. One missed site would send one procedure under the old version while the stub claims the new one. At this level that is a silent mismatch, and the comments already warn that the server goes only by the numbers it receives.

My plan is to declare two private static final int constants at the top of the class. MDSRPC_PROGRAM holds 536871169 and MDSRPC_VERSION holds 1. Both constructors will hand these to super in place of the literals, and every call will pass MDSRPC_VERSION as its second argument. The procedure number, argument and reply in each call stay as they are. Because both constants are compile-time constants, the compiler inlines them, and the values reaching the base class and call are identical to what is there now.

Take procedure 53 as an example. Today owfs_adm_rpc_add_group_1 runs call(53, 1, groupInfo, xdrInt) on a stub built with super(host, port, 536871169, 1, protocol). After the change it runs call(53, MDSRPC_VERSION, groupInfo, xdrInt) on a stub built with super(host, port, MDSRPC_PROGRAM, MDSRPC_VERSION, protocol). That evaluates to 53, 1 and 536871169, 1 as before, so the request that goes out is unchanged. The same holds for the no-argument procedure 41. It still passes XdrVoid.XDR_VOID and an empty owfs_status_t, now under MDSRPC_VERSION, which is 1.

I considered making the version a constructor parameter or an instance field instead of a constant. I reject that. Every method name ends in _1, and each signature and reply type belongs to that one version of the interface, so this stub cannot honestly speak another version. A field would also suggest a flexibility that does not exist. Both constructors are reached from the client factory with only host, port, target and protocol, and that must keep compiling and behaving the same. A private constant keeps both constructor signatures untouched.

I also considered a private helper that wraps call and fills in the version, so the methods would not pass it at all. That would be tidier, but the helper would need the declared parameter types of the inherited call for the argument and reply. Those types are not named anywhere in this class: the methods pass omargs_t, XdrString, XdrInt, XdrVoid and many other types directly. I would be guessing at a signature from the base class. Writing MDSRPC_VERSION at each call site uses call exactly as the file already does.

Naming the procedure numbers as constants would fit the same theme, and the comments about procedures 53 to 55 show why it matters. That is a separate and much larger concern, though, and mixing it in would bury the version fix. I keep this change to the program identity: the program number and the version.

The constants should be private. The class is package-private, and nothing outside it needs these values today. Keeping them private avoids adding names that other files could come to rely on. They live as static members, so the header comment's claim that the class declares no fields of its own stops being strictly true. I will reword it to say the class has no instance fields, only the two constants that name the remote program.

Several comments need mending. The class header says the procedure number, "the constant 1", the argument and the reply go to call. That becomes the program version. The constructor javadoc names the raw values 536871169 and 1, and it will now refer to the two constants instead. The comment in owfs_cm_rpc_create_owner_1 about keeping the two in step is the one this change answers, so it will say that calls and constructors share MDSRPC_VERSION. The javadoc on the target constructor speaks of "the same fixed pair", which stays accurate.

Indentation needs care at each call site. Most bodies indent with eight spaces, while the admin group calls from procedure 52 through 57 use four spaces and a tab. Procedure 51 mixes the two: its first local variable starts with a tab, but its second local variable and its call line use spaces. Each replaced call line must keep the exact leading whitespace it has now, so the style of each method is preserved.

No case changes behaviour. Reply types, argument wrapping with XdrString and XdrInt, the use of XdrVoid.XDR_VOID, exceptions and return values are all untouched. Only the expression that produces the version value differs, and it produces the same value. Callers see no difference at all, neither in signatures nor in results.

The gain is that the version now has one definition. Bumping it, or checking it against the server, means looking at one line near the top of the class. A copied method that passes MDSRPC_VERSION carries the right value without the maintainer having to remember it.

A test should pin down that the wire identity is unchanged. With a fake transport or a capturing subclass of the base stub, probably available in the krpc test support, a test can build the stub through both constructors and check that it registers program 536871169, version 1. It can then invoke a sample of methods that covers structured, String, int and void arguments, for example procedures 1, 7, 39 and 41. For each, it should assert that the recorded version equals the version the stub was constructed with. That assertion is exactly the invariant the old comment asked people to maintain by hand.

@@ -3,9 +3,10 @@
  * one Java call into one numbered remote call and returns the decoded reply. Every method takes
  * the same path. A plain String or int argument is wrapped in XdrString or XdrInt, while
  * structured arguments are passed as they are. An empty reply object is created, and the procedure
- * number, the constant 1, the argument and the reply go to the inherited call. The method then
- * returns the reply or its intValue. The class declares no fields of its own, so the only shared
- * state is whatever the base class keeps from the constructor.
+ * number, the program version, the argument and the reply go to the inherited call. The method then
+ * returns the reply or its intValue. The class declares no instance fields of its own, only the two
+ * constants that name the remote program, so the only shared state is whatever the base class keeps
+ * from the constructor.
  */
 package com.nhncorp.owfs.stubs;
 
@@ -26,13 +27,24 @@
     implements mdsrpc
 {
     /**
-     * Connects by address and port. The values 536871169 and 1 are fixed for the whole class and
-     * go to the base together with the caller's protocol value, so every call below is made under
-     * that same pair.
+     * Program number of the remote interface, handed to the base class by both constructors.
+     */
+    private static final int MDSRPC_PROGRAM = 536871169;
+
+    /**
+     * Program version. Both constructors and every call below use this one value, so the version
+     * a request is sent under always matches the version the stub was built for.
+     */
+    private static final int MDSRPC_VERSION = 1;
+
+    /**
+     * Connects by address and port. MDSRPC_PROGRAM and MDSRPC_VERSION are fixed for the whole
+     * class and go to the base together with the caller's protocol value, so every call below is
+     * made under that same pair.
      */
     mdsrpcStub(InetAddress host, int port,
                   int protocol)
-        {super(host, port, 536871169, 1,
+        {super(host, port, MDSRPC_PROGRAM, MDSRPC_VERSION,
              protocol);}
 
     /**
@@ -41,7 +53,7 @@
      */
     mdsrpcStub(KrpcTarget target,
                   int protocol)
-        {super(target, 536871169, 1, protocol);}
+        {super(target, MDSRPC_PROGRAM, MDSRPC_VERSION, protocol);}
 
     public mdres_t 
     owfs_cm_rpc_create_owner_1(omargs_t arg_1)
@@ -51,9 +63,9 @@
         // from the reply. A KrpcException leaves the method before a half-filled object can be
         // returned.
         mdres_t result_1 = new mdres_t();
-        // The second argument is 1 in every method, matching the version given to the base
-        // constructor; keep the two in step.
-        call(1, 1, arg_1, result_1);
+        // The second argument is the program version, the same MDSRPC_VERSION that the
+        // constructors hand to the base class, so the two cannot drift apart.
+        call(1, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -64,7 +76,7 @@
         // Integer replies are decoded into an XdrInt holder and unwrapped with intValue, so
         // callers get a bare int.
         XdrInt result_1 = new XdrInt();
-        call(2, 1, arg_1, result_1);
+        call(2, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -76,7 +88,7 @@
         // procedures 7, 8 and 108 do the same.
         XdrString xdrString = new XdrString(arg_1);
         mdres_t result = new mdres_t();
-        call(3, 1, xdrString, result);
+        call(3, MDSRPC_VERSION, xdrString, result);
         return result;
     }
 
@@ -88,7 +100,7 @@
         // Procedure numbers are not contiguous (4 is skipped between 3 and 5). Each must equal the
         // number the server expects, because only the number, not the method name, goes out with
         // the call.
-        call(5, 1, arg_1, result_1);
+        call(5, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -97,7 +109,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(6, 1, arg_1, result_1);
+        call(6, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -107,7 +119,7 @@
     {
         XdrString xdrString = new XdrString(oid);
         XdrInt result = new XdrInt();
-        call(7, 1, xdrString, result);
+        call(7, MDSRPC_VERSION, xdrString, result);
         return result.intValue();
     }
 
@@ -117,7 +129,7 @@
     {
         XdrString xdrString = new XdrString(arg_1);
         XdrInt result = new XdrInt();
-        call(8, 1, xdrString, result);
+        call(8, MDSRPC_VERSION, xdrString, result);
         return result.intValue();
     }
 
@@ -126,7 +138,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(9, 1, arg_1, result_1);
+        call(9, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -137,7 +149,7 @@
         owner_list_res_t result_1 = new owner_list_res_t();
         // Procedure 24 fills an owner_list_res_t, the same result type that procedure 124 below
         // returns for a different argument type.
-        call(24, 1, arg_1, result_1);
+        call(24, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -151,7 +163,7 @@
         throws KrpcException
     {
         mdres_t result_1 = new mdres_t();
-        call(101, 1, arg_1, result_1);
+        call(101, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -160,7 +172,7 @@
         throws KrpcException
     {
         mdres_t result_1 = new mdres_t();
-        call(102, 1, arg_1, result_1);
+        call(102, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -169,7 +181,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(103, 1, arg_1, result_1);
+        call(103, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -178,7 +190,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(104, 1, arg_1, result_1);
+        call(104, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -187,7 +199,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(105, 1, arg_1, result_1);
+        call(105, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -196,7 +208,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(106, 1, arg_1, result_1);
+        call(106, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -205,7 +217,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(107, 1, arg_1, result_1);
+        call(107, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -215,7 +227,7 @@
     {
         XdrString xdrString_1 = new XdrString(arg_1);
         val_svc_code_res_t result_1 = new val_svc_code_res_t();
-        call(108, 1, xdrString_1, result_1);
+        call(108, MDSRPC_VERSION, xdrString_1, result_1);
         return result_1;
     }
 
@@ -224,7 +236,7 @@
         throws KrpcException
     {
         owner_list_res_t result_1 = new owner_list_res_t();
-        call(124, 1, arg_1, result_1);
+        call(124, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -235,7 +247,7 @@
         XdrInt xdrInt = new XdrInt();
         // Procedure 120 is declared after 124, so source order does not follow procedure numbers;
         // find a method by its number, not its position.
-        call(120, 1, arg_1, xdrInt);
+        call(120, MDSRPC_VERSION, arg_1, xdrInt);
         return xdrInt.intValue();
     }
 
@@ -244,7 +256,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(121, 1, arg_1, result_1);
+        call(121, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -256,7 +268,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(12, 1, arg_1, result_1);
+        call(12, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -265,7 +277,7 @@
         throws KrpcException
     {
         mdres_t result_1 = new mdres_t();
-        call(13, 1, arg_1, result_1);
+        call(13, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -274,7 +286,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(14, 1, arg_1, result_1);
+        call(14, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -283,7 +295,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(15, 1, arg_1, result_1);
+        call(15, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -292,7 +304,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(16, 1, arg_1, result_1);
+        call(16, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -301,7 +313,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(17, 1, arg_1, result_1);
+        call(17, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -310,7 +322,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(18, 1, arg_1, result_1);
+        call(18, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -319,7 +331,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(19, 1, arg_1, result_1);
+        call(19, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -328,7 +340,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(20, 1, arg_1, result_1);
+        call(20, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -339,7 +351,7 @@
         XdrInt result_1 = new XdrInt();
         // This method and owfs_cm_rpc_notify_failure_new_1 send the same tfnotify_args_t, and on
         // the client side they differ only by procedure number, 122 here against 121.
-        call(122, 1, arg_1, result_1);
+        call(122, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -348,7 +360,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(123, 1, arg_1, result_1);
+        call(123, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -357,7 +369,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(21, 1, arg_1, result_1);
+        call(21, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -367,7 +379,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(22, 1, arg_1, result_1);
+        call(22, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -379,7 +391,7 @@
         // XdrInt used as an empty reply holder. Procedures 39, 40, 50, 51 and 52 do the same.
         XdrInt xdrInt = new XdrInt(arg_1);
         sh_owfs_version result = new sh_owfs_version();
-        call(30, 1, xdrInt, result);
+        call(30, MDSRPC_VERSION, xdrInt, result);
         return result;
     }
 
@@ -388,7 +400,7 @@
         throws KrpcException
     {
         data_svr result_1 = new data_svr();
-        call(31, 1, arg_1, result_1);
+        call(31, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -397,7 +409,7 @@
         throws KrpcException
     {
         owner_res result_1 = new owner_res();
-        call(32, 1, arg_1, result_1);
+        call(32, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -406,7 +418,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(34, 1, arg_1, result_1);
+        call(34, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -415,7 +427,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(35, 1, arg_1, result_1);
+        call(35, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -428,7 +440,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(36, 1, arg_1, result_1);
+        call(36, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -437,7 +449,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(37, 1, arg_1, result_1);
+        call(37, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -446,7 +458,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(38, 1, arg_1, result_1);
+        call(38, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -458,7 +470,7 @@
         // above pass an rpc_svr_id_t structure.
         XdrInt xdrInt = new XdrInt(svr_id);
         XdrInt result = new XdrInt();
-        call(39, 1, xdrInt, result);
+        call(39, MDSRPC_VERSION, xdrInt, result);
         return result.intValue();
     }
 
@@ -468,7 +480,7 @@
     {
         XdrInt xdrInt = new XdrInt(arg_1);
         XdrInt result = new XdrInt();
-        call(40, 1, xdrInt, result);
+        call(40, MDSRPC_VERSION, xdrInt, result);
         return result.intValue();
     }
 
@@ -480,7 +492,7 @@
         // slot that call requires.
         XdrVoid xdrVoid = XdrVoid.XDR_VOID;
         owfs_status_t result = new owfs_status_t();
-        call(41, 1, xdrVoid, result);
+        call(41, MDSRPC_VERSION, xdrVoid, result);
         return result;
     }
 
@@ -489,7 +501,7 @@
         throws KrpcException
     {
         rap_res_t result_1 = new rap_res_t();
-        call(42, 1, arg_1, result_1);
+        call(42, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -498,7 +510,7 @@
         throws KrpcException
     {
         mo_res_t result_1 = new mo_res_t();
-        call(44, 1, arg_1, result_1);
+        call(44, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -507,7 +519,7 @@
         throws KrpcException
     {
         bb_mo_res_t result_1 = new bb_mo_res_t();
-        call(60, 1, arg_1, result_1);
+        call(60, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -516,7 +528,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(45, 1, arg_1, result_1);
+        call(45, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -525,7 +537,7 @@
         throws KrpcException
     {
         XdrInt result_1 = new XdrInt();
-        call(46, 1, arg_1, result_1);
+        call(46, MDSRPC_VERSION, arg_1, result_1);
         return result_1.intValue();
     }
 
@@ -534,7 +546,7 @@
         throws KrpcException
     {
         goqi_res_t result_1 = new goqi_res_t();
-        call(47, 1, arg_1, result_1);
+        call(47, MDSRPC_VERSION, arg_1, result_1);
         return result_1;
     }
 
@@ -544,7 +556,7 @@
     {
         XdrInt xdrInt = new XdrInt(arg_1);
         rpc_mds_op_stat_result_t result = new rpc_mds_op_stat_result_t();
-        call(50, 1, xdrInt, result);
+        call(50, MDSRPC_VERSION, xdrInt, result);
         return result;
     }
 
@@ -555,7 +567,7 @@
         adm_ds_info_res_t result = new adm_ds_info_res_t();
         // The rpc_svr_id_t goes straight to call as the argument, the same way the other
         // structured arguments are passed.
-        call(48, 1, svrId, result);
+        call(48, MDSRPC_VERSION, svrId, result);
         return result;
     }
 
@@ -564,7 +576,7 @@
         throws KrpcException
     {
         adm_ds_list_res_t result = new adm_ds_list_res_t();
-        call(49, 1, svrId, result);
+        call(49, MDSRPC_VERSION, svrId, result);
         return result;
     }
     
@@ -575,7 +587,7 @@
     	// groupId is wrapped in a value-built XdrInt, as in the owfs_sh_ int calls.
     	XdrInt xdrInt = new XdrInt(groupId);
         adm_group_res_t result = new adm_group_res_t();
-        call(51, 1, xdrInt, result);
+        call(51, MDSRPC_VERSION, xdrInt, result);
         return result;
     }
     
@@ -585,7 +597,7 @@
     {
     	XdrInt xdrInt = new XdrInt(lastGroupId);
     	group_list_res_t result = new group_list_res_t();
-    	call(52, 1, xdrInt, result);
+    	call(52, MDSRPC_VERSION, xdrInt, result);
     	return result;
     }
     
@@ -599,7 +611,7 @@
     	throws KrpcException
     {
     	XdrInt xdrInt = new XdrInt();
-    	call(53, 1, groupInfo, xdrInt);
+    	call(53, MDSRPC_VERSION, groupInfo, xdrInt);
     	return xdrInt.intValue();
     }
     
@@ -608,7 +620,7 @@
     	throws KrpcException
     {
     	XdrInt xdrInt = new XdrInt();
-    	call(54, 1, groupInfo, xdrInt);
+    	call(54, MDSRPC_VERSION, groupInfo, xdrInt);
     	return xdrInt.intValue();
     }
     
@@ -617,7 +629,7 @@
     	throws KrpcException
     {
     	XdrInt xdrInt = new XdrInt();
-    	call(55, 1, groupInfo, xdrInt);
+    	call(55, MDSRPC_VERSION, groupInfo, xdrInt);
     	return xdrInt.intValue();
     }
     
@@ -626,7 +638,7 @@
     	throws KrpcException
     {
     	XdrInt xdrInt = new XdrInt();
-    	call(56, 1, partFlags, xdrInt);
+    	call(56, MDSRPC_VERSION, partFlags, xdrInt);
     	return xdrInt.intValue();
     }
     
@@ -637,7 +649,7 @@
     	XdrInt xdrInt = new XdrInt();
     	// Procedure 57 is the last of the 48 to 57 run and follows the admin calls despite its
     	// owfs_cm_ prefix. It sends an rpc_oid2_t, like procedures 13 and 47.
-    	call(57, 1, chunkOwner, xdrInt);
+    	call(57, MDSRPC_VERSION, chunkOwner, xdrInt);
     	return xdrInt.intValue();
     }
 }
